The AdRequest builder lets callers add a single custom parameter, but test parameters can only be supplied as one complete map, and a second call discards the first. Callers should be able to build up test parameters gradually, one entry or several at a time, and also add several custom parameters at once without losing earlier ones. Setting a whole map should still replace what was there. Parameters added to a builder after it has produced a request must no longer show up in that request, so that one builder can safely produce several requests.

The builder treats its two parameter maps differently. For custom parameters there is setCustomParams, which replaces the map, and addCustomParam, which stores one key. For test parameters there is only setTestParams, which assigns a fresh copy of its argument to this.testParams. Code that wants to contribute one test parameter therefore has to know all the others, or it wipes them out.

The loss is silent. If one piece of code calls setTestParams(mapOf("test" to true)) and a later one calls setTestParams(mapOf("scenario" to "no_fill")), the builder holds only scenario, and test is gone without any error. With additive methods, the second piece of code can call addTestParam("scenario", "no_fill") instead, and the builder then holds both test and scenario. Two setTestParams calls in a row keep today's result, because replacing is what that method means.

Adding several custom parameters has a similar gap, though a milder one. A caller with a small map can either loop over addCustomParam or call setCustomParams and drop what was collected earlier. I want the same pair of additive methods on both sides: addCustomParam and addCustomParams, addTestParam and addTestParams. The plural forms use putAll, so an existing key takes the newer value, which matches what the indexed assignment in addCustomParam already does. An empty map changes nothing.

I considered making setTestParams merge instead of adding methods. That would need less API, but it would change the result for anyone who calls it twice to start over, and it would leave setCustomParams and setTestParams with opposite meanings. Keeping "set" for replace and "add" for merge follows the naming the builder already has, and existing calls keep their meaning.

Additive methods make one weakness in build() more important. It passes customParams and testParams straight to the AdRequest constructor, so the request holds the same map instances as the builder. Take a builder on which addCustomParam("slot", "top") is called, then build(), then addCustomParam("slot", "bottom"), then build() again. At present both requests share one map, and the first request's slot reads "bottom" as well. The header comment calls AdRequest immutable, and this case contradicts it. Test parameters escape the problem today only because setTestParams swaps in a new map each time; addTestParam would write into the shared one and bring the same fault there.

So build() has to copy both maps. In the example above, the first request then keeps slot as "top" and the second gets "bottom". Copying inside the add methods would also protect earlier requests, but it would copy on every added key and the protection would have to be repeated in each such method. One copy at the point where the values leave the builder covers all of them. I use toMutableMap() rather than toMap(), because toMap() may return a special empty or single-entry map. The setters already use toMutableMap(), so the request keeps receiving an ordinary mutable map behind its parameters, in case some consumer relies on that. The copy is shallow: a list or other mutable object stored as a value is still shared, and I see no reason to go further for plain parameters.

The only difference for existing callers is that additions made after build() no longer reach a request already returned. The ad controller keeps its builder in a variable and calls setters on it before build(), which is unaffected. Code that deliberately adds parameters after building and expects the old request to pick them up is unlikely, but a quick look through the callers of addCustomParam is still worthwhile.

The comments need care too. The header says that calls can be chained in any order, which is already not quite right for setCustomParams after addCustomParam and becomes more misleading with more additive methods. It should say that the two whole-map setters discard earlier entries, and that build() copies the maps. The comment inside setCustomParams should cover entries from both add methods, and setTestParams should get an equivalent note, since it now has earlier additions to drop.

Tests should pin down four things. Adding test parameters after setTestParams keeps the earlier keys, and a repeated key takes the last value. Calling setTestParams or setCustomParams after additions leaves only the new map. A map passed to either plural method is not modified by later additions. Finally, two requests built from one builder, with a parameter of each kind changed in between, each keep the values that were present at their own build() call.

@@ -1,9 +1,11 @@
 /*
  * Collects ad request settings through a fluent builder and turns them into an immutable
- * AdRequest. Each setter stores one value and returns the same builder, so calls can be chained in
- * any order. build() then copies the collected values into AdRequest, adding org and app read from
- * MSPManager at that moment. Unless a value is passed in, uuid gets a new random value for each
- * AdRequest instance.
+ * AdRequest. Each method except build() stores its values and returns the same builder, so calls
+ * can be chained. Their order matters only for the parameter maps: setCustomParams and
+ * setTestParams replace everything collected so far, while the add methods merge into it. build()
+ * then copies the collected values, including both maps, into AdRequest, adding org and app read
+ * from MSPManager at that moment. Unless a value is passed in, uuid gets a new random value for
+ * each AdRequest instance.
  */
 package com.almevia.msp.api
 
@@ -59,8 +61,9 @@
             return this
         }
         fun setCustomParams(params: Map<String, Any>): Builder {
-            // This replaces the whole map, so any earlier addCustomParam entries are dropped. The
-            // copy keeps later additions out of the caller's map.
+            // This replaces the whole map, so any entries from earlier addCustomParam or
+            // addCustomParams calls are dropped. The copy keeps later additions out of the
+            // caller's map.
             this.customParams = params.toMutableMap()
             return this
         }
@@ -68,13 +71,40 @@
             this.customParams[key] = value
             return this
         }
+        /**
+         * Adds all entries to the custom params collected so far. A key that is already present
+         * takes the new value.
+         */
+        fun addCustomParams(params: Map<String, Any>): Builder {
+            this.customParams.putAll(params)
+            return this
+        }
         fun setTestParams(testParams: Map<String, Any>): Builder {
+            // Like setCustomParams, this drops any test params that were added earlier.
             this.testParams = testParams.toMutableMap()
+            return this
+        }
+        fun addTestParam(key: String, value: Any): Builder {
+            this.testParams[key] = value
+            return this
+        }
+        /**
+         * Adds all entries to the test params collected so far. A key that is already present
+         * takes the new value.
+         */
+        fun addTestParams(params: Map<String, Any>): Builder {
+            this.testParams.putAll(params)
             return this
         }
         fun build(): AdRequest {
             // Any optional size or geo values that were never set reach the request as null.
-            return AdRequest(customParams,geo, context,adaptiveBannerSize,adSize, placementId, adFormat, testParams, MSPManager.org, MSPManager.app)
+            // The maps are copied, so params added to this builder later do not reach a request
+            // that was already built.
+            return AdRequest(
+                customParams.toMutableMap(), geo, context, adaptiveBannerSize, adSize,
+                placementId, adFormat, testParams.toMutableMap(),
+                MSPManager.org, MSPManager.app
+            )
         }
     }
 }
